The order detail tests leave several visible states unchecked. For a paid order they never confirm that the cancelled block is hidden or that the rate button is showing before it is clicked. For a rated order they click the "view my rating" link without checking that it is shown. Only one cancel reason and one ride length are ever exercised. Making a cancelled order also takes inline calls that other tests cannot reuse. Add these cases, and a shared way to get a cancelled order with any reason, so regressions in these states are caught.

The class drives the order detail screen through a stub server. `historyOrder` replays server calls against the logged-in passenger's order and returns the order as the history list would give it. `open` starts the activity with that order and waits until the payment-type label has text. The three tests cover a paid order, a cancelled order and a rated order.

Each test checks less than its name promises. `paidOrderShowsRideAndOpensRating` checks that `order_success` is visible and `tv_comment_detail` is gone. It never checks that `order_fail` is gone, so a screen showing both the success and failure blocks would pass. It also clicks `give_evaluate` without checking that it is visible. Under Robolectric, `performClick` on a GONE view still fires its listener, so the click proves the button is wired but not that a user could see it.

`ratedOrderLinksToMyRating` has the mirror gap. It checks that `give_evaluate` is gone and then clicks `tv_comment_detail`, but never checks that the link is visible. If the screen hid both the rate button and the rating link, the passenger would have no way forward, and the test would still pass. It also never confirms that a rated order still shows as paid in cash with the success block up. Rating should not change that.

`cancelledOrderShowsReason` only uses the reason "行程有变". A screen that hard-coded that text, or showed some cached reason, could not be told apart from one that shows the reason actually sent. The order is built inline: createOrder with a fixed route and position, then cancelOrder with a URL-encoded reason. That is the only way in this class to get a cancelled order, and other tests cannot reuse it without copying the two calls.

The paid and rated tests both use `arrivedOrder(8)`, and the paid test expects "8公里". The argument is probably the ride distance, since the label echoes it. With only one value, though, a fixed label would pass as well.

I want a small public helper, alongside `historyOrder`, that builds an order for the logged-in passenger on route 1 and cancels it with a given reason. It returns the order as the history list gives it. It uses the same createOrder query the cancelled test sends today and the same UTF-8 encoding of the reason, so the request the stub server sees does not change. `cancelledOrderShowsReason` then reads `open(cancelledOrder("行程有变"))`, with every assertion kept. Being public and static like `historyOrder` and `text`, it can serve other activity tests too.

I could instead pass a reason option through `historyOrder`. But that helper takes an existing order id plus a list of calls, and creating the order is the step the cancelled case is missing. Folding creation into it would muddle a signature other code may already rely on. A separate helper that builds on `historyOrder` keeps both clear.

With the helper in place, a second cancel test is short. It logs in a fresh number, 13900013044, so it does not share orders with the others, and cancels with "司机迟到". It expects `cancel_reason` to read "取消原因：司机迟到" rather than "取消原因：行程有变". It also checks the same shape as the first cancel test: `order_fail` visible, `order_success` and `give_evaluate` gone, and "订单已取消" in `order_cancelled`. Since the two cancel tests differ only in the reason, a hard-coded label fails one of them.

For distance, a new test logs in 13900013045 and pays `arrivedOrder(15)` offline. It expects `ride_miles_num` to read "15公里". Under the present tests, a view that always printed "8公里" passes. Under the new one it fails. I leave `order_cost_num` unchecked here. The fare for 15 does not follow from anything the current tests show, and guessing a price would be a fragile check. The test does check `type` as "已现金" and that `tv_getup` is the aboard time formatted as in the first test. It also opens the rating screen and checks that the `currentOrder` extra carries this order's id, so the rate flow is tied to the shown order and not the earlier 8-km one.

For the existing paid test I add two checks before the click: `order_fail` is GONE and `give_evaluate` is VISIBLE. For the rated test I add four checks before clicking the link: `type` still reads "已现金", `order_success` is VISIBLE, `order_fail` is GONE, and `tv_comment_detail` is VISIBLE. None of the existing assertions are loosened or removed, and the `URLEncoder` import stays in use through the helper.

Edge cases are mostly about isolation. Each test logs in with its own number, as the existing ones do, so orders from one test cannot show up in another's history. The helper reads the token from `CustomerManager` at call time, so it must be called after `login`, as the cancelled test already does. The reason is still encoded as UTF-8, so Chinese text reaches the stub server in the same form. `open` waits on `type` having text. That is probably also true for cancelled orders, since the current cancelled test already relies on it.

@@ -44,6 +44,13 @@
         return new Gson().fromJson(call("order/getOrder?" + token).getString("order"), HistoryOrder.class);
     }
 
+    /** 乘客自己新下的订单（线路 1），以给出的原因取消之后，如历史列表所给 */
+    public static HistoryOrder cancelledOrder(String reason) throws Exception {
+        long id = call("order/createOrder?token=" + CustomerManager.instance().getToken()
+                + "&routeId=1&longitude=116.3363&latitude=40.0709").getLong("orderId");
+        return historyOrder(id, "order/cancelOrder?reason=" + URLEncoder.encode(reason, "UTF-8"));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,6 +84,8 @@
         assertEquals("20", text(activity, R.id.order_cost_num));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_success).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_comment_detail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.order_fail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.give_evaluate).getVisibility());
 
         activity.findViewById(R.id.give_evaluate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -89,14 +98,25 @@
     public void cancelledOrderShowsReason() throws Exception {
         useStubServer();
         login("13900013042");
-        long id = call("order/createOrder?token=" + CustomerManager.instance().getToken()
-                + "&routeId=1&longitude=116.3363&latitude=40.0709").getLong("orderId");
-        OrderDetailActivity activity = open(historyOrder(id, "order/cancelOrder?reason=" + URLEncoder.encode("行程有变", "UTF-8")));
+        OrderDetailActivity activity = open(cancelledOrder("行程有变"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_fail).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.order_success).getVisibility());
         assertEquals("订单已取消", text(activity, R.id.order_cancelled));
         assertEquals("取消原因：行程有变", text(activity, R.id.cancel_reason));
+        assertEquals(View.GONE, activity.findViewById(R.id.give_evaluate).getVisibility());
+    }
+
+    @Test
+    public void cancelledOrderShowsItsOwnReason() throws Exception {
+        useStubServer();
+        login("13900013044");
+        OrderDetailActivity activity = open(cancelledOrder("司机迟到"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_fail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.order_success).getVisibility());
+        assertEquals("订单已取消", text(activity, R.id.order_cancelled));
+        assertEquals("取消原因：司机迟到", text(activity, R.id.cancel_reason));
         assertEquals(View.GONE, activity.findViewById(R.id.give_evaluate).getVisibility());
     }
 
@@ -109,9 +129,31 @@
         OrderDetailActivity activity = open(order);
 
         assertEquals(View.GONE, activity.findViewById(R.id.give_evaluate).getVisibility());
+        assertEquals("已现金", text(activity, R.id.type));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_success).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.order_fail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_comment_detail).getVisibility());
         activity.findViewById(R.id.tv_comment_detail).performClick();
         Intent mine = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateDetailActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(order.getId(), ((Order) mine.getSerializableExtra("order")).getId());
     }
+
+    @Test
+    public void longerRideShowsItsOwnDistance() throws Exception {
+        useStubServer();
+        login("13900013045");
+        HistoryOrder order = historyOrder(arrivedOrder(15).getId(), "order/payOrderOffline?longitude=116.3&latitude=39.9");
+        OrderDetailActivity activity = open(order);
+
+        assertEquals("已现金", text(activity, R.id.type));
+        assertEquals("15公里", text(activity, R.id.ride_miles_num));
+        assertEquals(order.getAboardTime().substring(0, 16).replace('-', '.'), text(activity, R.id.tv_getup));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.give_evaluate).getVisibility());
+
+        activity.findViewById(R.id.give_evaluate).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentDriverActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(order.getId(), ((Order) rate.getSerializableExtra("currentOrder")).getId());
+    }
 }
